The binder timeline does needless UI work on every data push. Each change or invalidation of the timeline adapter resyncs the filter header. That restyles the label, which forces a relayout, and restarts the arrow animation even when nothing has changed. Each full list refresh also refills the filter dropdown's data while the dropdown is closed, although opening it refills it anyway. Picking the first normal binder scans the list twice. Busy accounts push updates often, so the timeline should redo this work only when the header, arrow or dropdown actually changes. What the user sees must stay the same.

The fragment registers a DataSetObserver on the timeline adapter, and both onChanged and onInvalidated call updateFilterHeader. Every list update from the presenter passes through here: setListItems, notifyItemsAdded, notifyItemsUpdated and notifySubscriptionsUpdated call adapter.filter(), and notifyItemsDeleted calls notifyDataSetChanged. On an account with many binders and live feeds this observer probably fires many times a minute, on the main thread.

Today updateFilterHeader sets the label to R.string.All when the filter type is 0. It then always calls setClickable(true), setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and dropdownArrow.setVisibility(View.VISIBLE), and ends with updateDropdownArrow. setText and setCompoundDrawablesWithIntrinsicBounds each request a layout pass and an invalidate on the TextView, even when the text and drawables are the same. updateDropdownArrow then calls dropdownArrow.animate().rotation(...).start() every time, which starts a fresh property animation toward an angle the arrow has usually already reached. None of this changes what is on screen after the first call for a given set of views.

The fix is to remember what the header was last synced to. For the label, the only change updateFilterHeader ever makes is resetting it to "All" when the filter type is 0. Other label texts come from onFilterItemSelected and from the rebuild in onViewCreated, and both set the label before the filter type settles and before the header sync runs. So if the last type seen was already 0, the label already reads "All" and needs no new setText. I keep the last seen type in a field that starts at -1, so the first sync always writes the label when the type is 0. Clickability, the cleared compound drawables and the visible arrow never change in this fragment. One flag per view set is enough, and they are applied once.

For the arrow, updateDropdownArrow already works in absolute terms: 180 while the overlay is visible, 0 otherwise. That makes it safe to keep the last target angle and skip the call to animate() when the new target matches it. I still call setVisibility(View.VISIBLE) first, because it costs nothing when nothing changes and keeps the old guarantee that the arrow is visible after every sync.

One path breaks the bookkeeping. The overlay's own click handler turns the arrow with rotationBy(-180), a relative rotation that assumes the arrow was left at 180. After that the end angle is not certain, so the handler resets the remembered target to -1. The next sync then animates as it does today, whichever way the overlay goes. I leave the relative rotation as it is, because changing how that path turns the arrow is outside this task.

All three remembered values belong to one view hierarchy. When the view is recreated, onViewCreated inflates a new label and arrow that have none of that state. So I reset the trackers at the top of onViewCreated, right after super. Doing it at the top matters: wiring the adapter and calling mPresenter.onViewCreate(this) can fire the observer before onViewCreated reaches its own explicit updateFilterHeader call. A reset placed later would wipe state that a sync against the new views had already applied, and would leave the arrow's target out of step.

Take an example with filter type 2 (Unread), the overlay closed and ten feed updates in a row. Today each update sets clickable, clears the drawables (a relayout request), sets the arrow visible and starts a rotation to 0, so ten relayout requests and ten animators. With the new lines the first sync after view creation does all of that once. The next nine compare two ints and a float, find nothing changed and return. The label, drawables and arrow end in the same state. In a second example, with filter type 0 the label gets setText(R.string.All) on every update today. With the new lines it gets it once after the type first becomes 0, or after the views are rebuilt.

setListItems has a second cost. It calls filterAdapter.setItems(binders) on every full refresh, and setItems probably walks the binders to build the dropdown's per-entry data. The dropdown is only drawn while filterLayout is visible. showFilters already refills it from adapter.getOriginalObjects() or adapter.getObjects() each time it opens from the GONE state. So while the overlay is hidden the refill is wasted. I keep feeding it while the overlay is visible, and also while filterLayout is null, so nothing changes in the state before the views exist. After adapter.clear() and addAll(binders), the adapter's original objects are probably the same list that setListItems received, so a dropdown opened later shows the same data. That still has to be confirmed against the adapter's filter().

I deliberately leave listView.setEmptyView alone. It looks repetitive, but it also refreshes the empty view's visibility. Whether filter() always notifies the list synchronously is not certain, so skipping that call could leave a stale empty state.

getSelectedBinder calls adapter.findFirstNormalBinder() twice, once to test for null and once to return the result. That lookup probably scans the adapter's items, so the scan runs twice on every call. Calling it once and returning that result gives exactly the same value, including null when the adapter is gone or has no normal binder. The javadoc, which says the lookup runs twice, has to be reworded. The comments on updateFilterHeader and updateDropdownArrow also describe work that is now conditional, so they are updated to match.

A few more edge cases. onClick on the label or arrow while the overlay is open hides it and then syncs. The remembered target is 180 and the new one is 0, so the arrow still animates back. showFilters opening the overlay moves the target from 0 to 180 and animates as before. onFilterItemSelected hides the overlay, sets the label, changes the filter type and then syncs. A type change away from 0 leaves the label alone, as it did before, and a change back to 0 rewrites "All" because the stored type was not 0.

A test should pin down several things. Repeated notifyItemsUpdated calls with an unchanged filter and overlay state must not call setCompoundDrawablesWithIntrinsicBounds or start a new arrow animation after the first sync. Switching from a category back to "All", then pushing data, must leave the label at "All". Closing the overlay by tapping it, then opening it again, must rotate the arrow both times. setListItems with the overlay hidden must not touch the filter adapter, yet opening the dropdown afterwards must show the new binders. Recreating the view must reapply the label, drawables and arrow state. getSelectedBinder must return the same binder as before, and null when the adapter has been dropped in onDestroy.

@@ -105,6 +105,21 @@
 	private ImageView dropdownArrow;
 	private View headerView;
 	/**
+	 * Filter type the header label was last synced to by updateFilterHeader, or -1 when unknown.
+	 * Lets the data-change path skip rewriting the "All" label when the filter has not moved.
+	 */
+	private int headerFilterType = -1;
+	/**
+	 * Whether the fixed header styling (clickable label, cleared drawables, visible arrow) has
+	 * already been applied to the current views. Cleared whenever the views are recreated.
+	 */
+	private boolean headerStyled;
+	/**
+	 * Angle the dropdown arrow was last animated towards, or -1 when unknown, so repeated data
+	 * changes do not restart an animation towards the same angle.
+	 */
+	private float arrowTargetRotation = -1;
+	/**
 	 * Starts as the "all" entry and is replaced by whatever row is picked in the filter dropdown.
 	 * showFilters hands it to filterAdapter each time the dropdown opens, and onViewCreated reads
 	 * it to rebuild a category label.
@@ -237,6 +252,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// New views carry none of the previously synced header state, so forget it before the
+		// adapter and presenter are wired and can trigger the first sync.
+		headerFilterType = -1;
+		headerStyled = false;
+		arrowTargetRotation = -1;
 		headerView = view.findViewById(R.id.header_view);
 		// With nav customization on, the drawable background is cleared first so the flat branding
 		// color replaces it.
@@ -321,6 +341,8 @@
 				filterList.setAdapter(null);
 				if (dropdownArrow != null) {
 					dropdownArrow.animate().rotationBy(-180).start();
+					// The relative turn leaves the end angle uncertain, so the next sync animates.
+					arrowTargetRotation = -1;
 				}
 			}
 		});
@@ -587,24 +609,31 @@
 	}
 
 	/**
-	 * Resets the label only for filter type 0 and keeps any label set by onFilterItemSelected. It
-	 * always makes the label clickable, clears its compound drawables and lets updateDropdownArrow
-	 * set the arrow.
+	 * Resets the label only when the filter type becomes 0 and keeps any label set by
+	 * onFilterItemSelected. The label is made clickable, its compound drawables cleared and the
+	 * arrow shown once per view set, since nothing here changes them afterwards. It runs on every
+	 * adapter data change, so unchanged state is skipped. updateDropdownArrow sets the arrow.
 	 */
 	private void updateFilterHeader() {
-		if (adapter.getFilterType() == 0) {
+		int filterType = adapter.getFilterType();
+		if (filterType == 0 && headerFilterType != 0) {
 			filterLabel.setText(R.string.All);
 		}
-
-		filterLabel.setClickable(true);
-		filterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		dropdownArrow.setVisibility(View.VISIBLE);
+		headerFilterType = filterType;
+
+		if (!headerStyled) {
+			filterLabel.setClickable(true);
+			filterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			dropdownArrow.setVisibility(View.VISIBLE);
+			headerStyled = true;
+		}
 		updateDropdownArrow();
 	}
 
 	/**
 	 * Uses an absolute rotation, 180 while the overlay is visible and 0 otherwise, so repeated
-	 * calls give the same result.
+	 * calls give the same result. An animation starts only when that target differs from the last
+	 * one requested.
 	 */
 	private void updateDropdownArrow() {
 		boolean show = false;
@@ -613,7 +642,12 @@
 		}
 		if (dropdownArrow != null) {
 			dropdownArrow.setVisibility(View.VISIBLE);
-			dropdownArrow.animate().rotation(show ? 180 : 0).start();
+			float target = show ? 180 : 0;
+			if (target == arrowTargetRotation) {
+				return;
+			}
+			arrowTargetRotation = target;
+			dropdownArrow.animate().rotation(target).start();
 		}
 	}
 
@@ -682,7 +716,10 @@
 
 	@Override
 	public void setListItems(List<UserBinder> binders) {
-		if (filterAdapter != null) {
+		// showFilters refills the dropdown from the adapter each time it opens, so the filter
+		// adapter is only kept in step while the dropdown is on screen.
+		if (filterAdapter != null
+				&& (filterLayout == null || filterLayout.getVisibility() == View.VISIBLE)) {
 			filterAdapter.setItems(binders);
 		}
 		if (adapter != null) {
@@ -988,14 +1025,14 @@
 	}
 
 	/**
-	 * Returns the adapter's first normal binder (looked up twice), or null when the adapter is
+	 * Returns the adapter's first normal binder (looked up once), or null when the adapter is
 	 * gone or has none; mSelectedBinderId plays no part.
 	 */
 	public UserBinder getSelectedBinder() {
-		if (adapter != null && adapter.findFirstNormalBinder() != null) {
-			return adapter.findFirstNormalBinder();
-		}
-		return null;
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.findFirstNormalBinder();
 	}
 
 	public void clearSelectedBinder() {
